When the friends list loads, the reply handler parses the data, swaps the rows and works out separately for the list and the empty view whether there are any friends. Keep showing the result apart from handling the reply, with emptiness decided once, so the two views cannot drift apart. Behaviour stays the same.

The success callback currently does two jobs. It turns result.data into a list of MemberFriend, and it also brings the screen in line with that list: it clears and refills mDatas, notifies the adapter, and sets the visibility of llEmpty and listView. The last two statements each test mDatas.size() == 0 for themselves, with the View constants in opposite order. The comment promises that exactly one of the two is visible, but that holds only as long as both conditions are kept identical by hand.

I want the callback to stop at parsing and pass the list to a private method, showFriends, which owns the whole display step. Inside it, emptiness is computed once into a local, and both views read that local. I considered introducing only the local and leaving everything in the callback. That removes the repeated test but keeps the display work nested inside an anonymous class. Assigning a new list to mDatas would be shorter still, but the adapter probably holds the same instance, so I keep clearing and refilling it.

The order has to stay as it is: clear, add when the list is not null, notify, then set visibility. The null check moves along with the refill, because the parse can yield null and that case must still end with no rows. The call sits where the refill is now, so the remark that clearing happens only on success remains true.

With data of [] the present lines leave mDatas at size 0, so llEmpty becomes VISIBLE and listView GONE; the new lines compute isEmpty as true and give the same pair. With an array of two friends the size is 2, and both versions give GONE for llEmpty and VISIBLE for listView. A test should pin down those two cases plus a null parse result after rows were already showing, which must clear them and bring up the empty view.

@@ -77,14 +77,7 @@
                     // leaves mDatas empty.
                     List<MemberFriend> list = gson.fromJson(result.data, new TypeToken<List<MemberFriend>>() {}.getType());
                     // Cleared only on success, so a failed request keeps the rows already shown.
-                    mDatas.clear();
-                    if (list != null) {
-                        mDatas.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Exactly one of the empty view and the list is visible at a time.
-                    llEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
+                    showFriends(list);
                 }
                 return false;
             }
@@ -93,6 +86,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
             }
         });
+    }
+
+    private void showFriends(List<MemberFriend> list) {
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // Exactly one of the empty view and the list is visible at a time.
+        boolean isEmpty = mDatas.isEmpty();
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
